The inspector list crashes on a single incomplete row. A row with no user object, a null status, or an empty or missing mz list makes binding throw, and the whole screen goes down. The server can plausibly send any of these, for example an inspector who has not been assigned a ticket class yet. Such rows should still appear. Missing user details show as blank name and phone with no avatar loaded. A missing status leaves the checkbox unchecked. Missing ticket data shows an empty nested list. Complete rows must look exactly as they do today.

Binding a row in `fillData` assumes every part of the model is present. It calls `model.getUser().getAvatar()`, `getNickname()` and `getPhone()` without checking the user. It calls `model.getStatus().equals("1")`. It takes `model.getMz().get(0)` without looking at the list's size. The comments already record two of these failures: a null status throws on equals, and an empty mz list throws IndexOutOfBoundsException. Any of them ends the bind with an unchecked exception. In an AdapterView that happens inside `getView`, so one bad row takes down the whole list, not just that row.

The failure comes from treating optional server data as guaranteed. The fix belongs in this adapter, because it is the one place that turns the bean into views. Its job is to show whatever the row holds. Probably the same bean feeds other code, so changing the bean's getters to return defaults would reach further than this screen needs. Handling it here keeps the change local.

For the user, I look up `model.getUser()` once into a boolean and use that in three places. The avatar load is skipped, which matches what already happens for an empty URL. Name and phone get `null`, which `TextView.setText` shows as empty text. I avoid declaring a local of the nested user type because its exact class name should not be guessed. Keeping the inline `model.getUser()` calls behind the flag works without it. One consequence stays as it is now: with no avatar load, the image view keeps whatever the recycled row showed. That is the documented behaviour for empty URLs and is not what this task is about.

For the status, I flip the comparison to `"1".equals(model.getStatus())`. A null status then simply fails the comparison and the box is unchecked, the same as any other non-"1" value. That rule is what the class comment promises. I have to rewrite the comment above the check, because it currently says a null status throws.

For mz, the nested adapter is still created and attached on every bind, so the row's inner list never keeps a previous row's adapter. Only the `setData` call is guarded, and it runs when `getMz()` is non-null and non-empty. A freshly built BGA adapter starts with an empty data list, so skipping `setData` leaves an empty nested list rather than stale content. I don't pass null into `setData`, because I would rather not depend on how that library method treats null. The comment about only the first entry being shown stays, and its throw warning is replaced.

I also considered throwing a clearer exception that names the position and the missing field. That would improve the message but still crash the screen. For a display adapter, degrading per row is the better error handling. The class header comment gets one sentence saying incomplete rows still bind, so a reader of the class sees the new contract.

Two examples. A row with status `null` and a normal user and mz list throws NullPointerException today. Afterwards it binds with the checkbox unchecked and everything else as before. A row with status "1", a user, and `mz` equal to an empty list throws IndexOutOfBoundsException at `get(0)` today. Afterwards the box is checked, name and phone are shown, and the nested list is empty. A complete row with status "1" and one mz entry binds exactly as it does now.

A test should bind four models through the adapter and assert that none throws: one with a null user, one with a null status, one with a null mz, and one with an empty mz. It should check that the checkbox is unchecked for the null status and that the nested adapter's count is zero for both mz cases. A complete row should still show its ticket info and checked state unchanged.

@@ -2,7 +2,8 @@
  * Binds one inspector per row: avatar, nickname, phone, a checkbox and a nested list of checked
  * counts per ticket class. The checkbox is checked only when status is "1". Its clicks go to the
  * item-child click listener, but every bind resets the checked state from the model, so a change
- * lasts only if the host updates the model status.
+ * lasts only if the host updates the model status. Rows with a missing user, status or mz list
+ * still bind, showing blank or empty parts instead of throwing.
  */
 package com.fennetra.what.app.enter.adapter;
 
@@ -44,24 +45,28 @@
     private CheckBox mCheck ;
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, InspectTicketManaBean.DataBean model) {
-      // The avatar is loaded only when the URL is non-empty. Otherwise the image view keeps what
-      // the recycled row showed.
-      if (!TextUtils.isEmpty(model.getUser().getAvatar())){
+      // A row without user data shows no name or phone instead of failing the whole list.
+      boolean hasUser = model.getUser() != null;
+      // The avatar is loaded only when there is a user with a non-empty URL. Otherwise the image
+      // view keeps what the recycled row showed.
+      if (hasUser && !TextUtils.isEmpty(model.getUser().getAvatar())){
           Picasso.with(mContext).load(model.getUser().getAvatar()).into(viewHolderHelper.getImageView(R.id.iv_search_people_photo));
       }
-        viewHolderHelper.setText(R.id.people_name,model.getUser().getNickname());
-        viewHolderHelper.setText(R.id.people_phone,model.getUser().getPhone());
+        viewHolderHelper.setText(R.id.people_name, hasUser ? model.getUser().getNickname() : null);
+        viewHolderHelper.setText(R.id.people_phone, hasUser ? model.getUser().getPhone() : null);
         mCheck = viewHolderHelper.getView(R.id.inspect_check);
-        // Only "1" checks the box and any other value unchecks it. A null status throws on equals.
-        if (model.getStatus().equals("1")){
+        // Only "1" checks the box. Any other value, including a missing status, unchecks it.
+        if ("1".equals(model.getStatus())){
             mCheck.setChecked(true);
         }else {
             mCheck.setChecked(false);
         }
         manaItemAdapter = new InspectTicketManaItemAdapter(mContext);
-        // Only the first mz entry's ticket info is shown, so an empty mz list throws
-        // IndexOutOfBoundsException.
-        manaItemAdapter.setData(model.getMz().get(0).getTicket_info());
+        // Only the first mz entry's ticket info is shown. A missing or empty mz list leaves the
+        // nested list empty instead of throwing.
+        if (model.getMz() != null && !model.getMz().isEmpty()) {
+            manaItemAdapter.setData(model.getMz().get(0).getTicket_info());
+        }
         ((NoScrollListview)viewHolderHelper.getView(R.id.inspect_ticket_list)).setAdapter(manaItemAdapter);
     }
 }
